The request-body helper in the JSON argument resolver is harder to read than it needs to be. It mixes the cache lookup, reading and parsing the body, error wrapping and storing the result in one nested block. It also looks up UTF-8 by name and passes an explicit empty filter array when reading a path. Simplify this so each concern reads on its own. Controllers must see exactly the same values and failures as today.

Today `getRequestBody` fetches the cached `DocumentContext` from the request attribute. When that is null it opens a `try` block that reads the input stream, parses it with `JSON_CONFIG`, stores the result and wraps any `IOException` in a `RuntimeException`. All of that sits inside the `if (jsonBody == null)` branch. The method is short, but the happy path (a cached document) and the expensive path are interleaved, so the real work is buried two levels deep. There is also some small noise. The charset comes from `Charset.forName("UTF-8")` although the standard library has a constant for it. `(servletRequest)` carries stray parentheses. `resolveArgument` passes `new Predicate[0]` to a varargs `read`, which exists only to feed an empty array.

I want to split the method into two parts. `getRequestBody` will return early when the attribute is already set. Otherwise it calls a small static helper that reads and parses the servlet body, then stores the result as today. The helper holds the `try`/`catch` and nothing else, so the wrapping of `IOException` into `RuntimeException` stays exactly as it is. I considered letting `IOException` propagate, since `resolveArgument` already declares `throws Exception`. I rejected that because it would change the exception that reaches Spring's handler, and this is meant to be a pure simplification. `StandardCharsets.UTF_8` replaces the name lookup. That means swapping the `Charset` import for `StandardCharsets`. Dropping the empty array means the `Predicate` import goes too.

The ordering matters. The attribute is still set only after parsing succeeds. If `JsonPath.parse` throws on malformed JSON, it does so before `setAttribute`, just as it does now, so nothing half-built is cached. The single-read constraint on the input stream is still honoured, because the cache check still comes first, and the comment explaining why remains above it. Calling `read(argument, clazz)` with no filters resolves to the same varargs overload with an empty array, so `SUPPRESS_EXCEPTIONS` still turns a missing path into null.

Take a body of {"limit": 5} and a handler with two `@JsonArgument` parameters, "limit" as Long and "offset" as Long. Under the present lines, the first parameter parses the body, caches it and yields 5L. The second finds the cached document and yields null for the absent key. Under the new lines the first call goes through the helper and yields 5L. The second returns early with the cached document and again yields null. If the stream read fails with an `IOException`, both versions throw a `RuntimeException` whose cause is that exception.

Nothing outside the class needs to change. `JsonArgumentConfiguration` only constructs the resolver with its no-argument constructor, and the public methods keep their signatures. A test should pin three things. Two annotated parameters on one request both resolve from a single read of the stream. A missing key gives null. Malformed JSON leaves no cached attribute behind.

@@ -13,12 +13,11 @@
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
-import com.jayway.jsonpath.Predicate;
 import com.jayway.jsonpath.spi.json.JacksonJsonProvider;
 import com.jayway.jsonpath.spi.mapper.JacksonMappingProvider;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,7 +65,7 @@
     Class<?> clazz = parameter.getParameterType();
 
     // For example, value "limit" with type Long reads the body's limit key as a Long.
-    return jsonArguments.read(argument, clazz, new Predicate[0]);
+    return jsonArguments.read(argument, clazz);
   }
 
   private DocumentContext getRequestBody(NativeWebRequest webRequest) {
@@ -76,17 +75,21 @@
 
     // The cache is needed because the request input stream can be consumed only once; a second
     // read for the next parameter would find it empty.
-    if (jsonBody == null) {
-
-      try {
-        String body = IOUtils.toString((servletRequest).getInputStream(), Charset.forName("UTF-8"));
-        jsonBody = JsonPath.parse(body, JSON_CONFIG);
-        servletRequest.setAttribute(JSON_REQUEST_BODY, jsonBody);
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
+    if (jsonBody != null) {
+      return jsonBody;
     }
 
+    jsonBody = parseBody(servletRequest);
+    servletRequest.setAttribute(JSON_REQUEST_BODY, jsonBody);
     return jsonBody;
   }
+
+  private static DocumentContext parseBody(HttpServletRequest servletRequest) {
+    try {
+      String body = IOUtils.toString(servletRequest.getInputStream(), StandardCharsets.UTF_8);
+      return JsonPath.parse(body, JSON_CONFIG);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
